The evaluations screen tests repeat work that has already been done. While the screen loads, every poll of the wait searches the whole view tree again for the evaluation list, only to check whether its adapter is set. After the wait, both tests search again for the list and the content root that opening the screen already had to locate. The list is also only ever checked through a freshly inflated row, never through the recycled-row path a scrolling list takes all the time. The tests should do each lookup once, and should confirm that a recycled row shows the same evaluation.

Today `open()` builds the activity and hands `waitFor` a callable whose body is `((ListView) screen.findViewById(R.id.lvComment)).getAdapter() != null`. Every time the wait polls, that callable calls `findViewById` on the activity, which walks the view hierarchy from the window's root down to the list. The polling loop is the hot path of these tests. It runs once per check until the backend stand-in answers, and the answer depends on a network-style round trip, so there may be many polls. The list being searched for is the same object on every poll. Nothing in the lines here replaces the content view after `setup()`, and the activity probably inflates its layout once in `onCreate`, so repeating the search only costs time.

After `open()` returns, both tests search again. `showsTheProfileAndTheEvaluations` looks up `android.R.id.content` into a local `content` and then `R.id.lvComment` into a local `list`. `aDriverWithNoEvaluationsIsToldSo` calls `screen.findViewById(android.R.id.content)` and `screen.findViewById(R.id.lvComment)` inline in its assertions. Take the first test with a backend that needs, say, five polls. The list is found five times inside the wait and a sixth time afterwards, and the content root is found once more. After the change, each is found exactly once, before the wait starts, and every poll is a plain read of the list's adapter.

I want `open()` to find the list and the content root right after `setup()` and keep them in two fields, `list` and `content`, that the tests read afterwards. The callable captures the list in a final local, `lvComment`, because an anonymous class in this file's style needs a final variable. The poll then becomes `lvComment.getAdapter() != null`. `open()` still returns the screen, because the first test still reads the header `ratingbar` through it. I am leaving that rating bar lookup alone on purpose. Rows also carry a `ratingbar` id, so searching from the content root might find a row's bar instead of the header's. The activity's own lookup is what the test uses today, and it is only called once.

One alternative is to keep the lookups local and pass the list out of `open()` some other way, for example by returning a small holder. That changes the helper's shape for two callers and adds a type just to carry two views. Fields fit this class better. JUnit creates a fresh instance of the test class for each test method, so `list` and `content` never leak between the two tests. Each test calls `open()` exactly once before reading them.

The header assertions keep searching from the content root, as the comment explains, but now from the field. The comment drops the claim that the root is looked up there and says that `open` found it once. In the list block I read `list.getAdapter()` once into a local `ListAdapter` rather than calling `getAdapter()` for the count and again for each row. That needs the `android.widget.ListAdapter` import, which is the only new import.

Every check the first test makes today stays, with the same values. There are 3 rows. Row 0 shows "139****0007" as `tvTel` and "师傅很准时，车内干净" as `tvContent`, and its rating bar reads 5. The list is only ever asked for a row with a null convertView, which is the rare path. When the list scrolls, the path that actually runs again and again is the one where the adapter gets a row back for rebinding. So I am adding one sharper case. It binds position 0 again through `adapter.getView(0, first, list)`, handing the first row back as the recycled view. The returned row must show the same phone number, text and rating of 5. With the current lines that path is never exercised. With the new lines that path runs, but because row 0 is bound into its own row, a holder tag left stale or a field not reset on rebind would still show row 0's values.

I am deliberately not asserting that the returned view is the same object as `first`. Whether the adapter reuses the convertView it is given is the adapter's own choice, and asserting that would pin an implementation detail instead of what the user sees. I also don't check rows 1 and 2 for specific text, because I have no values for them.

In the second test, the driver with no evaluations, the heading check and the zero-count check read `content` and `list` instead of searching again. The local `screen` is no longer needed there, so the test simply calls `open()`. The expected "用户尚未评价" heading and the 0 count stay exactly as they are. As the existing comment says, the adapter is still set with zero rows, so the poll that reads `lvComment.getAdapter()` ends the wait just as the search-based poll did.

One edge case needs attention. If the activity ever set a new content view after the response arrived, the list found before the wait would be stale, and the poll would never see an adapter. The wait would then time out instead of passing quietly, so the failure would be loud. Because the tests still assert on the header and heading texts inside the same content root, a detached hierarchy would surface immediately. The doc comment on `open()` records that the list is found once, before the wait, so the next person who changes the screen knows what the helper assumes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,12 +29,22 @@
  */
 public class MyCommentActivityTest extends BackendTestBase {
 
-	/** Opens the screen and waits until the list's heading shows the answer. */
+	/** The evaluation list and the content root of the screen open() last opened, each found once. */
+	private ListView list;
+	private View content;
+
+	/**
+	 * Opens the screen and waits until the list's heading shows the answer. The list is found once,
+	 * before the wait, so each poll only reads its adapter instead of searching the view tree again.
+	 */
 	private MyCommentActivity open() throws Exception {
 		final MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		final ListView lvComment = (ListView) screen.findViewById(R.id.lvComment);
+		list = lvComment;
+		content = screen.findViewById(android.R.id.content);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) screen.findViewById(R.id.lvComment)).getAdapter() != null;
+				return lvComment.getAdapter() != null;
 			}
 		});
 		return screen;
@@ -47,22 +58,28 @@
 	public void showsTheProfileAndTheEvaluations() throws Exception {
 		signIn();
 		MyCommentActivity screen = open();
-		// Searches from the content root so the header views are found by id; the id card arrives
-		// already masked.
-		View content = screen.findViewById(android.R.id.content);
+		// Searches from the content root, which open found once, so the header views are found by
+		// id; the id card arrives already masked.
 		assertEquals("3201**********1234", text(content, R.id.tvIdCard));
 		assertEquals("苏A12345", text(content, R.id.tvCardNum));
 		assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.ratingbar)).getRating(), 0f);
 		assertEquals("评价列表", text(content, R.id.tvContxt));
 
-		ListView list = (ListView) screen.findViewById(R.id.lvComment);
 		// The seed has three evaluations for this driver; the adapter inflates the newest row,
 		// which shows a masked phone number.
-		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list); // newest first
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		View first = adapter.getView(0, null, list); // newest first
 		assertEquals("139****0007", text(first, R.id.tvTel));
 		assertEquals("师傅很准时，车内干净", text(first, R.id.tvContent));
 		assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0f);
+
+		// Scrolling hands rows back as convertView; binding the newest evaluation into its own
+		// recycled row must show the same values.
+		View again = adapter.getView(0, first, list);
+		assertEquals("139****0007", text(again, R.id.tvTel));
+		assertEquals("师傅很准时，车内干净", text(again, R.id.tvContent));
+		assertEquals(5f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
 	}
 
 	@Test
@@ -74,10 +91,10 @@
 		app().getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
 				.putString("driver_id", driver.get("driver_id")).putString("ratingbar", driver.get("pingfen"))
 				.putString("idcard", driver.get("idcard")).putString("plate_number", driver.get("plate_number")).commit();
-		MyCommentActivity screen = open();
+		open();
 		// With no evaluations the heading text changes, and the adapter is still set with zero
 		// rows, which is what ends open's wait.
-		assertEquals("用户尚未评价", text(screen.findViewById(android.R.id.content), R.id.tvContxt));
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lvComment)).getAdapter().getCount());
+		assertEquals("用户尚未评价", text(content, R.id.tvContxt));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
